Translating with the keyboard always sends the entire contents of the input field and then replaces the whole field with the result. If I select one word or one sentence and press the translate key, the selection is ignored. Everything is translated, and the untranslated text around the selection is lost. When something is selected, the translate key should translate only that selection and put the translation in its place. The rest of the field should stay as it was. With no selection, the translate key should work exactly as it does now.

When key 25 is pressed, onPress reads the extracted text of the field into extractText. Through the textLength and comparison branches, textToTranslate always ends up equal to that full text, and that string is handed to TranslateInBackgroundTask. When the response arrives, WaitForTranslationTask.onPostExecute moves the cursor to 0 and deletes the field's length after it. It then commits the translation, so whatever was in the field is gone. The current selection is never consulted on this path, although onKey already pays close attention to selections for typing and deleting.

The cause is simple: nothing records whether the user had a selection at the moment of the press, so the response handler can only do the one thing it knows. The fix needs two pieces of state carried from the press to the response: whether a selection was active, and which absolute range it covered. I keep these as two int fields, selectionToReplaceStart and selectionToReplaceEnd, with -1 meaning "replace the whole field". The existing path then stays the default.

I take the range at press time rather than at response time. The request is asynchronous, and the user could tap elsewhere before the answer comes back. The answer belongs to the text that was selected, not to wherever the cursor happens to be later. The range comes from the ExtractedText that onPress already fetches. I add its startOffset so that the positions are absolute for setSelection. I also order start and end with Math.min and Math.max, because a selection dragged backwards can report a start after its end. The selected text itself comes from getSelectedText(0) on the same connection. If that is null or empty, or the editor gives no extracted text, both fields go back to -1 and the full-field behaviour applies.

Another design the code seems to invite is to reuse textToTranslate for the selected words. I don't want that, because onKey relies on textToTranslate being a copy of the whole field and slices it by selection positions. So textToTranslate keeps its role, and only the string passed as params[0] changes: the selected words when a range was recorded, otherwise textToTranslate as before. The empty-field check still guards the request, and a selection cannot exist in an empty field.

In onPostExecute, the selection branch runs before the existing deletion. It restores the recorded range with setSelection and commits s, which replaces exactly that range. It then resets both fields to -1, so that a later whole-field translation is not misrouted. It sets textLength to 0 and translatedTextLength to s.length(), as the whole-field branch does, and returns. The failure notice "Failed to translate" therefore replaces only the selected words instead of wiping the field. That matches what the user asked to translate. Because doInBackground still clears textToTranslate, the next edit reloads the copy from the field, which now holds the mixed text.

Here is an example. The field is "hallo welt" and "welt" is selected, so selectionStart is 6 and selectionEnd is 10, with startOffset 0. With the language pair de-en, the present code sends text=hallo+welt&lang=de-en and afterwards the field holds only the first entry of the response's "text" array. Under the new lines, the request carries text=welt&lang=de-en, and the response replaces positions 6 to 10. The field reads "hallo " followed by that entry. With the cursor simply resting at 3 and nothing selected, getSelectedText gives null or an empty string. Both fields stay -1, and the request and the result are identical to today.

If a second translate press arrives before the first response, it overwrites the recorded range, and the first response lands in the newer range. That is acceptable for a keyboard where presses are seconds apart. The comment on onPostExecute that says the whole field is always replaced becomes false and must be reworded. The same goes for the header sentence that says the follow-up task clears the field. The field and onPress comments need to explain the new state. No names used by the tests change, and onPress, onKey and onStartInputView keep their signatures.

A test built on startKeyboard should set a field to "hallo welt", select 6 to 10, press code 25 and deliver a response. It should check that "hallo " survives in front of the translation. A second case with a collapsed cursor should check that the whole field is still replaced. A third should check that a selection made after the press does not change where the result lands.

@@ -4,7 +4,8 @@
  * copy of the field in textToTranslate, with its tracked length in textLength. Pressing key 25 in
  * onPress starts TranslateInBackgroundTask, which queues a Volley GET request. Its response
  * listener stores translatedText and starts WaitForTranslationTask, which clears the field and
- * commits the result. Key 27 opens SettingsActivity. onCreateInputView applies the language, sound
+ * commits the result, or replaces only the text that was selected at the press. Key 27 opens
+ * SettingsActivity. onCreateInputView applies the language, sound
  * and colour preferences each time the view is built.
  */
 package com.zalritor.translationkeyboard;
@@ -90,6 +91,12 @@
      * listener.
      */
     String translatedText = "";
+    /**
+     * Absolute start and end of the selection that the pending translation replaces, or -1 when
+     * the translation replaces the whole field.
+     */
+    int selectionToReplaceStart = -1;
+    int selectionToReplaceEnd = -1;
     
     /**
      * One-shot shift: the default branch of onKey clears it after a single character.
@@ -126,6 +133,19 @@
                 ExtractedText extractedTextObject = getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
                 // An editor that gives no extracted text counts as an empty field.
                 String extractText = extractedTextObject != null ? extractedTextObject.text.toString() : "";
+                // A non-empty selection is translated on its own and later replaced in place; the
+                // range is taken now because the selection may move before the response arrives.
+                CharSequence selectedForTranslation = getCurrentInputConnection().getSelectedText(0);
+                if (extractedTextObject != null && selectedForTranslation != null && selectedForTranslation.length() > 0) {
+                    int from = Math.min(extractedTextObject.selectionStart, extractedTextObject.selectionEnd);
+                    int to = Math.max(extractedTextObject.selectionStart, extractedTextObject.selectionEnd);
+                    selectionToReplaceStart = extractedTextObject.startOffset + from;
+                    selectionToReplaceEnd = extractedTextObject.startOffset + to;
+                } else {
+                    selectionToReplaceStart = -1;
+                    selectionToReplaceEnd = -1;
+                    selectedForTranslation = null;
+                }
                 if(pro == false) {
                     // Example: the tenth press without pro opens the dialog and resets the count
                     // to 0, so it appears again every ten presses; the translation still goes
@@ -155,7 +175,9 @@
 
                     // The text and the base URL arrive in doInBackground as params[0] and
                     // params[1].
-                    new TranslateInBackgroundTask().execute(textToTranslate, url);
+                    // With a selection only the selected words go to the service.
+                    String requestText = selectedForTranslation != null ? selectedForTranslation.toString() : textToTranslate;
+                    new TranslateInBackgroundTask().execute(requestText, url);
                 }
                 break;
             default:
@@ -535,10 +557,22 @@
         }
 
         /**
-         * Runs on the main thread and replaces the whole field with s.
+         * Runs on the main thread and replaces the range selected at the translate press with s,
+         * or the whole field with s when nothing was selected.
          */
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (selectionToReplaceStart >= 0) {
+                // Restoring the recorded range and committing replaces only the selected words;
+                // the rest of the field stays as it is.
+                ic.setSelection(selectionToReplaceStart, selectionToReplaceEnd);
+                ic.commitText(s, 1);
+                selectionToReplaceStart = -1;
+                selectionToReplaceEnd = -1;
+                textLength = 0;
+                translatedTextLength = s.length();
+                return;
+            }
             // With the cursor at 0, deleting the field's length after the cursor removes the
             // entire text.
             ic.setSelection(0,0);
